Transports keep the broker and the optional proxy as separate host and port strings. Configuration and the code that builds response URLs, however, think of each one as a single "host:port" address. Today every caller has to split such an address itself before setting the fields, and has to glue the pieces back together with a colon when it reads them. An IPv6 literal such as "::1" then produces an address that cannot be split again.

A transport should accept and return the broker and proxy addresses as single strings, splitting and joining them consistently in one place.

The class stores four connection strings: `brokerHost`, `brokerPort`, `proxyHost` and `proxyPort`. Each has a plain getter and setter. The comment on the broker fields says outright that host and port are plain strings, joined into the broker URL without any parsing. The joining happens outside the class. The response formatter appends `getProxyHost() + ":" + getProxyPort()` or `getBrokerHost() + ":" + getBrokerPort()` to its URL, and anything that configures a transport from an address string has to split it first. So the class only ever sees the address in halves, and the knowledge of how the two halves go together is spread across callers.

What is missing is a way to hand a transport one address and get one address back. I want that for both the broker and the proxy, because they are shaped the same way and callers treat them the same way. My plan is a pair of accessors for each: `getBrokerAddress`/`setBrokerAddress` and `getProxyAddress`/`setProxyAddress`. They sit next to the existing port accessors and write through to the same fields. The existing getters and setters stay exactly as they are, and so does `toString`, so every current caller keeps compiling and keeps getting the same values.

I considered adding a single combined `brokerAddress` field and deriving host and port from it. That would change what the existing getters return after a plain `setBrokerHost` call, and subclasses that read the protected fields directly would have to care which representation is authoritative. Keeping the four fields as the only state, and making the address accessors pure views over them, avoids both problems. The splitting and joining rules live in two protected static helpers, `splitAddress` and `joinAddress`, so both address pairs share one implementation. Subclasses can also use them if they build URLs of their own.

Joining is simple for ordinary hosts. With no host set, the result is null, which mirrors the "no broker configured" state. With a host but a null or empty port, the result is the host alone rather than "host:" or "host:null". That matches how the formatter already treats an empty proxy host as absent. With both set, the result is "host:port". The one wrinkle is an IPv6 literal: "::1" joined naively with "61616" gives "::1:61616", and no splitter can recover the host from that. So when a port is present and the host contains a colon, I wrap the host in brackets, giving "[::1]:61616". A host that already starts with a bracket is left alone. Without a port no brackets are added, because the bare literal is unambiguous on its own.

Splitting has to undo that. A null address yields a null host and a null port, so `setBrokerAddress(null)` clears both fields. Otherwise I trim the string. If it starts with "[" and has a closing "]", the host is what lies between the brackets, and the port is whatever follows a colon right after the "]". If it does not start with a bracket, I split on the colon only when there is exactly one. A bare IPv6 literal such as "fe80::1" has several colons and is taken whole as the host, with no port. A port that comes out empty, as in "host:", is stored as null rather than as an empty string, so it reads back the same way as an address that never had a port.

Consider two examples. Today, a caller holding "localhost:61616" must split it itself and call `setBrokerHost("localhost")` and `setBrokerPort("61616")`. With the new accessors, `setBrokerAddress("localhost:61616")` stores the same two values, and `getBrokerAddress()` returns "localhost:61616". The second example is `setBrokerAddress("[::1]:61616")`. It stores host "::1" and port "61616", so `getBrokerHost()` returns "::1", which is what a connection library expects. `getBrokerAddress()` then returns "[::1]:61616" again. The hand-written concatenation the formatter does today would give "::1:61616" for the same fields.

I deliberately do no range or digit check on the port. The field comment already states that no range check is made, and the setters never rejected anything. Making only the address setter strict would give two inconsistent paths to the same field. Malformed input such as "[::1]junk" therefore yields host "::1" and no port, and trailing text that is not a port is dropped. That is lenient, but it is consistent with the rest of the class. I will mention it in the helper's comment so nobody assumes validation.

The field comments need updating, because the broker one now undersells what the class does. It should say that the address accessors split and join a combined "host:port" form, and it should still say that there is no range check. The proxy fields get a short comment noting that null means no proxy and that their address pair behaves like the broker's. `toString` keeps printing the separate lines. Its output format may be relied on in logs, and the task does not ask to change it.

The response formatter could now call `getBrokerAddress` instead of concatenating, but that lies outside this class. Nothing here forces it, because its current concatenation still compiles and behaves exactly as before. Probably a later change will switch it over, and that is when the bracketing for IPv6 hosts will actually show up in URLs.

A test should pin down round trips and the boundary cases. "localhost:61616" should split into "localhost" and "61616" and join back unchanged. "[::1]:61616" should split into "::1" and "61616" and join back with brackets. "fe80::1" should come back as a host with a null port. "host:" and "host" should both leave the port null, and joining them should give "host". A null address should clear both fields, and `getBrokerAddress()` should return null when no host is set even if a port is set. The same cases should pass through the proxy pair, to show that it shares the helpers rather than carrying its own copy of the rules.

@@ -10,8 +10,9 @@
 public abstract class Transport {
 
 	/**
-	 * Host and port are used as plain strings, joined into the broker URL without any parsing or
-	 * range check.
+	 * Host and port are used as plain strings, joined into the broker URL without any range
+	 * check. getBrokerAddress and setBrokerAddress offer them as one "host:port" string, split and
+	 * joined by splitAddress and joinAddress.
 	 */
 	protected String brokerHost;
 	protected String brokerPort;
@@ -21,6 +22,10 @@
 	 */
 	protected boolean topic;
 	protected String destinationNameBase;
+	/**
+	 * A null or empty proxy host means no proxy. getProxyAddress and setProxyAddress work like the
+	 * broker address accessors.
+	 */
 	protected String proxyHost = null;
 	protected String proxyPort = null;
 
@@ -38,6 +43,23 @@
 
 	public void setBrokerPort(String brokerPort) {
 		this.brokerPort = brokerPort;
+	}
+
+	/**
+	 * @return the broker as "host:port", the host alone when no port is set, or null when no host
+	 *         is set
+	 */
+	public String getBrokerAddress() {
+		return joinAddress(brokerHost, brokerPort);
+	}
+
+	/**
+	 * Sets broker host and port from one "host:port" string. A null address clears both.
+	 */
+	public void setBrokerAddress(String address) {
+		String[] parts = splitAddress(address);
+		this.brokerHost = parts[0];
+		this.brokerPort = parts[1];
 	}
 
 	public boolean isTopic() {
@@ -72,6 +94,23 @@
 		this.proxyPort = proxyPort;
 	}
 
+	/**
+	 * @return the proxy as "host:port", the host alone when no port is set, or null when no host
+	 *         is set
+	 */
+	public String getProxyAddress() {
+		return joinAddress(proxyHost, proxyPort);
+	}
+
+	/**
+	 * Sets proxy host and port from one "host:port" string. A null address clears both.
+	 */
+	public void setProxyAddress(String address) {
+		String[] parts = splitAddress(address);
+		this.proxyHost = parts[0];
+		this.proxyPort = parts[1];
+	}
+
 	@Override
 	public String toString() {
 		// Fields that are null print as "null". Every line, including the last, ends with a
@@ -83,6 +122,58 @@
 		str += "Proxy Host = " + this.getProxyHost() + "\n";
 		str += "Proxy Port = " + this.getProxyPort() + "\n";
 		return str;
+	}
+
+	/**
+	 * Joins host and port as "host:port". When a port is present and the host contains a colon
+	 * (an IPv6 literal), the host is wrapped in brackets. A null or empty port gives the host
+	 * alone; a null host gives null.
+	 */
+	protected static String joinAddress(String host, String port) {
+		if (host == null) {
+			return null;
+		}
+		if (port == null || port.equals("")) {
+			return host;
+		}
+		if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+			return "[" + host + "]:" + port;
+		}
+		return host + ":" + port;
+	}
+
+	/**
+	 * Splits "host:port", "[ipv6]:port" or a bare host into {host, port}. A host with several
+	 * colons and no brackets is taken whole. An empty or missing port is null. Text after "]"
+	 * that does not start with ":" is ignored. The port is not checked.
+	 */
+	protected static String[] splitAddress(String address) {
+		if (address == null) {
+			return new String[] { null, null };
+		}
+		String trimmed = address.trim();
+		String host = trimmed;
+		String port = null;
+		if (trimmed.startsWith("[")) {
+			int close = trimmed.indexOf(']');
+			if (close > 0) {
+				host = trimmed.substring(1, close);
+				String rest = trimmed.substring(close + 1);
+				if (rest.startsWith(":")) {
+					port = rest.substring(1);
+				}
+			}
+		} else {
+			int colon = trimmed.indexOf(':');
+			if (colon >= 0 && colon == trimmed.lastIndexOf(':')) {
+				host = trimmed.substring(0, colon);
+				port = trimmed.substring(colon + 1);
+			}
+		}
+		if (port != null && port.equals("")) {
+			port = null;
+		}
+		return new String[] { host, port };
 	}
 
 	/**
